Copying a finished remote collection back to the initiating host trusts the byte stream blindly. If the connection ends early, the zip, txt or log is left truncated under its final name in the repository. The remote host is still told to delete its copy, and nothing reports a failure. A connection that cannot be opened is also treated as success. Later the "already exists" check skips a truncated zip for good. A file should only appear under its final name once it has fully arrived. Any short, failed or unconnectable transfer should leave nothing behind and be reported as a failed transfer.

When a remote host reports `donebuildingremotezip`, `run` calls `doTransfer`. That method opens one TLS connection and asks for three files in turn: the zip, its txt file and the diagcollect log. Each file is read straight into a `FileOutputStream` on its final path inside the repository. After each read, a `dozipdelete` request tells the remote to remove its copy, and a last request removes the subdirectory. The sizes of the three files come from the status message as strings. They are handed to `readRemoteFile`, which reads until it has that many bytes or the stream returns -1.

The weak spot is the -1 exit. `readRemoteFile` leaves its loop quietly when the stream ends. It traces the byte count, closes the output and returns normally. Take a zip announced as 1000 bytes whose connection drops after 600. Today the loop sees -1, traces "Total number of bytes written = 600" and returns. `doTransfer` then sends the delete request for the zip and goes on to ask for the txt file. The txt read hits end of stream at once and leaves an empty file. The log goes the same way. No exception reaches `run`, so no "Failed to transfer zip" is posted and the host is not dropped. The repository now holds a 600-byte zip under its real name. If the same uuid comes up again, the `new File(localPathName).exists()` check skips the copy, so the damage cannot repair itself.

The null-connection branch has the same flaw. The comment there says outright that nothing is copied, no exception is thrown and the caller reports no failure. From the caller's side an unreachable host during the copy looks exactly like a successful copy.

There is also a quieter issue with the shared stream. The loop calls `inputStream.read(mybytearray)` with the full 8192-byte buffer and only checks `lFileSize > bytesRead` after the read. If the remote ever sends more than it announced, or sends the next file's bytes before this host stops reading, the tail lands in the wrong file. It is then missing from the file that owns it. A size of "0" has its own problem: the loop still starts with a read, so it waits for bytes that are probably never coming.

I want two guarantees. First, a file carries its final name in the repository only when every announced byte has arrived. Second, any failure on the way surfaces as an exception that `run` already turns into "Failed to transfer zip", dropping the host. That second part needs no change in `run` beyond a trace of the reason. The existing catch around `doTransfer` already posts the message and removes the host.

One option is to write to the final path as now and delete it on failure. I prefer receiving into a temporary name, the final name plus a `.part` suffix, and moving it into place with `Files.move` and `REPLACE_EXISTING` only after the size check passes. Then the final name never exists half-written, even while a copy is in progress. The existence check in `run` becomes a trustworthy sign of a finished copy rather than something that merely looks complete. Both the final and temporary paths go through the existing `fileInRepository` check, so both must lie inside the repository as today. I run that check before the request is sent, so a file that could not be stored is never requested.

The three per-file blocks in `doTransfer` are near copies of each other: send the request, build the local path, open the streams, trace, read. I fold them into one private method that takes the already-built request string, the subdirectory, the file name and the announced size. It owns the temporary file, closes its own stream and deletes the `.part` file in a `finally` when the copy did not complete. That removes the shared `fos` and `bos` local variables of `doTransfer`, and its `finally` only has to close the socket.

The order on the wire and the request texts stay exactly as they are. The request strings for 12.1 and other versions are still built where they are now and sent as-is. The delete for each file still follows its read, and the subdirectory delete still comes last. The difference is that the delete request is now only reached when the read succeeded, because a failed read throws past it. The remote therefore keeps its copy whenever this host did not get a complete one.

`readRemoteFile` is reworked to ask for at most the bytes still owed: the smaller of the buffer length and `lFileSize - bytesRead`. It checks the remaining count before reading, so a size of 0 reads nothing and returns at once. A negative size is rejected with an `IOException`, and a non-numeric size still throws `NumberFormatException` from `Long.valueOf` as the comment says. After the loop it flushes, traces the count and closes the stream as before. If the count differs from the announced size, it throws an `IOException` saying how many bytes were expected and received. For the 1000-byte zip cut at 600, that message is "Expected 1000 bytes but received 600". The `.part` file is deleted, no delete request goes to the remote, and `run` posts "Failed to transfer zip" for that host and drops it.

The null connection now throws an `IOException` naming the host after the existing trace. That is a behaviour change a caller will notice: an unreachable host at copy time produces "Failed to transfer zip" and the host stops being monitored. I will rewrite the comment that currently promises the opposite. The class comment and the comment at the existence check also need a sentence about the new guarantee.

Edge cases need care. If `inputStream.read` itself throws, `readRemoteFile` never reaches its `close`, so the new method closes the stream in its `finally` before deleting the temporary file. Closing a `BufferedOutputStream` twice after a short-read exception is harmless. If the `.part` file cannot be deleted, I trace that at level 1 instead of masking the original exception. A leftover `.part` file from an earlier crash is simply overwritten by the next `FileOutputStream` on that name. An existing txt or log under the final name is replaced by the move, just as the old `FileOutputStream` truncated it.

Files that completed before a later failure stay in place. If the zip arrives whole and the txt read breaks, the zip keeps its name. The remote has already been told to delete it, so removing our copy would lose it entirely.

`CursorConfig` in `doTransfer` looks idle, but it is not part of this task, so I leave it. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileOutputStream` and `BufferedOutputStream` stay in use inside the new method.

A test should feed `readRemoteFile` a stream shorter than the announced size and expect the `IOException` with both counts. It should feed a stream longer than the size and check that only the announced bytes are consumed, with the rest still readable for the next file. It should pass size "0" with an empty stream and see no blocking and an empty file. At the `doTransfer` level, a fake remote that closes mid-zip should leave neither the zip nor its `.part` in the subdirectory. It should receive no `dozipdelete` for that zip, and the monitor queue should get "Failed to transfer zip".

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,7 +34,11 @@
  * them to the message queue.
  * <p>
  * When a remote host reports that it has built its zip, the zip, its
- * txt file and its diagcollect log are copied from that host.
+ * txt file and its diagcollect log are copied from that host. Each file
+ * is checked against the size that host announced and only gets its
+ * final name in the repository once it is complete; a short, failed or
+ * unconnectable copy leaves no file behind and is reported as a failed
+ * transfer.
  * <p>
  * While no message is waiting, each remaining host is asked whether
  * its collection is still running; hosts that fail are reported in
@@ -52,6 +58,11 @@
      */
     private Set<String> nodes = new HashSet<String>();
     private String tracefac = "COLLECT";
+    /**
+     * Appended to the name of a file while it is being received. A file only gets its final name
+     * in the repository once every byte the remote host announced has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public RemoteCollectionMonitor() {
 
@@ -212,7 +223,9 @@
                             String zipNameWithoutExt = splitStatus[5];
                             String subDir = splitStatus[6];
 
-                            //Do not copy if the file already exists in the local repository
+                            //Do not copy if the file already exists in the local repository.
+                            //A copied file only gets this name once it is complete, so an existing
+                            //file is a finished copy.
                             ZipEntity reqZip = ZipEntity.getZipForUUID(uuid);
                             // The zip's host and file name come from the stored ZipEntity for the
                             // uuid, not from the host that sent the message.
@@ -233,6 +246,9 @@
                                 try {
                                     doTransfer(zipHost, fileName, zipSize, txtSize, subDir, zipNameWithoutExt, logSize);
                                 } catch (Exception transferEx) {
+                                    // An unreachable host, a stream that ends early or a file that
+                                    // cannot be stored all end here. No partial file is left behind.
+                                    Output.printTrace("Transfer from " + zipHost + " failed: " + transferEx.getMessage(), tracefac, 1);
                                     messageQueue.put(comingHost + ":" + "Failed to transfer zip");
                                     // A failed transfer drops the host from monitoring.
                                     nodes.remove(comingHost);
@@ -285,13 +301,12 @@
      */
     private void doTransfer(String remoteHost, String fileName, String zipSize, String txtSize, String subDir, String logFileNameShort, String logSize) throws Exception {
         // Copies the zip, its txt file and the diagcollect log from remoteHost over one TLS
-        // connection, in that order. The remote is asked to delete each file after it is read, and
-        // the subdirectory at the end. All three reads share one stream, so the remote must send
-        // the files in the requested order.
+        // connection, in that order. Each file is received under a temporary name, checked against
+        // its announced size and only then given its final name. The remote is asked to delete a
+        // file only after it has been received in full, and the subdirectory at the end. All three
+        // reads share one stream, so the remote must send the files in the requested order.
         String localHostName = new Host().getHostname();
         String localRepositoryName = RepositoryManager.getInstance().getDirectory();
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         PrintWriter writer = null;
         InputStream inputStream = null;
 
@@ -312,11 +327,13 @@
         //Socket connection to remote host and file transfer
         sslSocketConnection = SocketManager.getSecureSocketConnection(remoteHost.trim(), Global.getSocketPort(), trustStore, trustStorePass);
 
-        // When the connection fails, nothing is copied and no exception is thrown, so the caller
-        // reports no failure.
+        // When the connection fails, nothing is copied and an IOException is thrown, so the caller
+        // reports the transfer as failed and stops monitoring the host.
         if (sslSocketConnection == null) {
             Output.printTrace("Unable to connect to " + remoteHost, 3);
-        } else try {
+            throw new IOException("Unable to connect to " + remoteHost);
+        }
+        try {
             Output.printTrace("I AM :: " + localHostName + "TFAHOST is : " + remoteHost, 3);
             Output.printTrace("Making Socket connection to :" + remoteHost, 3);
             writer = new PrintWriter(sslSocketConnection.getOutputStream(), true);
@@ -332,15 +349,7 @@
             Output.printTrace("remoterequest : " + remoteRequest, tracefac, 3);
             Output.printTrace("fileName to be transferred : " + fileName, 3);
             //Send to Remote Host about the FileName to transfer
-            writer.println(remoteRequest);
-            String localFileName = localRepositoryName + File.separator + subDir + File.separator + fileName;
-            //Use the FileName to read
-            fos = new FileOutputStream(fileInRepository(localRepositoryName, localFileName));
-            bos = new BufferedOutputStream(fos);
-
-            Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + localFileName, 3);
-
-            readRemoteFile(inputStream, zipSize, bos);
+            receiveRemoteFile(writer, inputStream, remoteHost, remoteRequest, localRepositoryName, subDir, fileName, zipSize);
 
             //Ask remote host to delete the file now.
             doRemoteFileDelete(writer, localHostName, fileName, subDir);
@@ -359,13 +368,7 @@
             Output.printTrace("remoteRequestForInfoFileTransfer : " + remoteRequestForInfoFileTransfer, tracefac, 3);
             //Send to Remote Host about the FileName to transfer
 
-            writer.println(remoteRequestForInfoFileTransfer);
-            localFileName = localRepositoryName + File.separator + subDir + File.separator + fileName;
-            //Use the FileName to read
-            fos = new FileOutputStream(fileInRepository(localRepositoryName, localFileName));
-            bos = new BufferedOutputStream(fos);
-            Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + localFileName, 3);
-            readRemoteFile(inputStream, txtSize, bos);
+            receiveRemoteFile(writer, inputStream, remoteHost, remoteRequestForInfoFileTransfer, localRepositoryName, subDir, fileName, txtSize);
             //txt File (metadata) read completed
 
             //Ask remote host to delete the file now.
@@ -384,13 +387,7 @@
             }
             Output.printTrace("remoteRequestForLogFileTransfer : " + remoteRequestForLogFileTransfer, tracefac, 3);
             //Send to Remote Host about the FileName to transfer
-            writer.println(remoteRequestForLogFileTransfer);
-            localFileName = localRepositoryName + File.separator + subDir + File.separator + logFileNameShort;
-            //Use the FileName to read
-            fos = new FileOutputStream(fileInRepository(localRepositoryName, localFileName));
-            bos = new BufferedOutputStream(fos);
-            Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + localFileName, 3);
-            readRemoteFile(inputStream, logSize, bos);
+            receiveRemoteFile(writer, inputStream, remoteHost, remoteRequestForLogFileTransfer, localRepositoryName, subDir, logFileNameShort, logSize);
 
             //Log file read complete
 
@@ -406,15 +403,64 @@
                 sslSocketConnection.close();
             }
         } finally {
-            // A transfer that throws midway still closes the open file and the connection.
-            if (bos != null) {
-                bos.close();
-            }
+            // A transfer that throws midway still closes the connection. The file being received
+            // is closed and its temporary copy removed by receiveRemoteFile.
             if (!sslSocketConnection.isClosed()) {
                 sslSocketConnection.close();
             }
         }
 
+    }
+
+    /**
+     * Sends one transfer request on the shared connection and receives the file into the
+     * repository under subDir. The bytes go to a temporary file named after the final file with
+     * PARTIAL_SUFFIX appended, which is renamed to the final name only once all fileSize bytes
+     * have arrived. On any failure the temporary file is deleted and the exception is passed on,
+     * so a file under its final name in the repository is always complete.
+     *
+     * @param writer
+     * @param inputStream
+     * @param remoteHost
+     * @param remoteRequest
+     * @param localRepositoryName
+     * @param subDir
+     * @param fileName
+     * @param fileSize
+     * @throws Exception
+     */
+    private void receiveRemoteFile(PrintWriter writer, InputStream inputStream, String remoteHost, String remoteRequest,
+            String localRepositoryName, String subDir, String fileName, String fileSize) throws Exception {
+        String localFileName = localRepositoryName + File.separator + subDir + File.separator + fileName;
+        // Both names are checked against the repository before the file is requested.
+        File target = fileInRepository(localRepositoryName, localFileName);
+        File partial = fileInRepository(localRepositoryName, localFileName + PARTIAL_SUFFIX);
+
+        //Send to Remote Host about the FileName to transfer
+        writer.println(remoteRequest);
+
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        try {
+            //Use the temporary FileName to read
+            bos = new BufferedOutputStream(new FileOutputStream(partial));
+            Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + localFileName, 3);
+            readRemoteFile(inputStream, fileSize, bos);
+            //readRemoteFile has closed the stream
+            bos = null;
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete && partial.exists() && !partial.delete()) {
+                Output.printTrace("Unable to delete incomplete file " + partial.getPath(), tracefac, 1);
+            }
+        }
     }
 
     /**
@@ -453,7 +499,9 @@
 
     /**
      * This will read the remote file content using remote inputstream
-     * and writes it to output stream.
+     * and writes it to output stream. Exactly fileSize bytes are taken
+     * from the stream; an IOException is thrown if the stream ends
+     * before that many bytes have arrived or if fileSize is negative.
      * 
      * @param inputStream
      * @param fileSize
@@ -473,19 +521,30 @@
         int fileReadStatus;
         // fileSize must be a decimal number. Anything else throws NumberFormatException.
         lFileSize = Long.valueOf(fileSize);
-
-        //Write the data in file
-        while ((fileReadStatus = inputStream.read(mybytearray)) != -1 && lFileSize > bytesRead) {
+        if (lFileSize < 0) {
+            bos.close();
+            throw new IOException("Invalid file size " + fileSize);
+        }
+
+        //Write the data in file. Never ask the stream for more than the bytes still owed: the next
+        //file follows on the same stream and must not be consumed here. A size of 0 reads nothing.
+        while (bytesRead < lFileSize) {
+            int toRead = (int) Math.min(mybytearray.length, lFileSize - bytesRead);
+            fileReadStatus = inputStream.read(mybytearray, 0, toRead);
+            if (fileReadStatus == -1) {
+                break;
+            }
             bos.write(mybytearray, 0, fileReadStatus);
-            bos.flush();
             bytesRead = bytesRead + fileReadStatus;
-            if (bytesRead == lFileSize) {
-                break;
-            }
-        }
+        }
+        bos.flush();
         Output.printTrace("Total number of bytes written = " + bytesRead, 3);
         // The output stream is closed here, so each caller opens a new stream for every file.
         bos.close();
+        // A stream that ends before the announced size is a failed transfer, not a shorter file.
+        if (bytesRead != lFileSize) {
+            throw new IOException("Expected " + lFileSize + " bytes but received " + bytesRead);
+        }
     }
 
 }
